Decoding a SignInParam leaves no trace of what the input contained. Every key is optional, so a missing or misspelled key yields a null that looks the same as an explicit null. A key that occurs twice silently overwrites its first value, and an unknown element index is reported as a bare number. We want the application log to say which keys arrived and which were absent, to warn about a repeated key, and to give context for an unknown index. Passwords and other values must never appear there. Decoded results and thrown exceptions must stay the same.

The decoding loop asks the composite decoder for the next index, stores the value in a local and sets a bit in mask. At the end, mask and the locals go to the SignInParam constructor. That mask is the only record of which keys were really in the input, and nothing reports it. Because the descriptor registers every element as optional, an input that lacks a key is not an error here, so a misspelled key can show up much later as a rejected sign-in with no hint about the cause.

The nulls make this worse. An absent country_code and an explicit null both leave countryCode as null, and only bit 32 of mask tells them apart. Anyone who inspects the finished object probably cannot recover that difference. The useful moment to report is therefore just after endStructure, while mask is still at hand.

The second silent case is a repeated key. The country_code branch assigns countryCode again and applies mask or 32, which changes nothing if the bit is already set. The earlier value is gone, and the final mask does not show that it ever existed. This has to be noticed before the branch runs, so the check belongs between decodeElementIndex and the when.

The third case is the else branch, which throws UnknownFieldException with only an index. The number alone does not say which type was being decoded or how far decoding had got. I keep that exception exactly as it is, because callers may catch it, and log a warning just before it with the serial name, the index and the elements read so far. I would normally avoid logging and throwing together, but here the log holds facts that the exception does not.

The values are the main constraint. They include passwords and a verification code, so every message is built from serial names, the index and fixed text. The two helpers take only mask and an index or a flag, which means they have no access to a decoded value. I also state the rule in a comment beside the logger, because the next person to add a message there needs to know it.

I choose java.util.logging because it adds no dependency. The summary goes out at FINE, since it describes ordinary input and would be noise on every decode, and an isLoggable check avoids building the name lists when that level is off. The repeated key and the unknown index go out at WARNING, because both mean the input is not what this serializer expects. I considered throwing on a repeated key, but that would reject input that decodes today, and the need here is only to see it.

Take an input with only phone_number and country_code. Today mask becomes 33, the other four locals stay null, and nothing is logged. With the change the constructor receives the same arguments, and at FINE the message ends with "read [phone_number, country_code], absent [password, password_confirmation, verification_code, fcmToken]". If country_code were present with an explicit null, it would still be listed as read, which is exactly the distinction that is lost now.

Now take a decoder that reports index 5 twice, first with "20" and then with "49". Today countryCode ends as "49" and bit 32 is set, with no sign of "20". With the change, the second report finds mask and (1 shl 5) non-zero, so a warning names country_code before the branch runs, and the result is still "49". A third occurrence would warn once more. If a decoder reports index 6 instead, the warning gives 6 and the elements read so far, and then the same UnknownFieldException follows.

The check for a repeated key needs a range test as well as the bit test. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an unknown index of 32 would look like a repeat of phone_number. The end marker -1 would shift by 31. Limiting the index to the descriptor's elementsCount rules out both and also keeps getElementName from being called with an index it does not have. The descriptor's name and count members are marked experimental in kotlinx.serialization, so the opt-in annotation has to cover that marker too.

A test should attach a handler to this logger at FINE and pin down the two name lists for a partial input, the difference between an absent key and an explicit null, one warning for a key given twice, and the unchanged exception for an unknown index. It should also assert that no captured message contains any supplied value. Failures thrown by the decoder itself still propagate untouched, without a summary, because the summary is only reached after endStructure.

@@ -9,6 +9,9 @@
 package app.serial.builtin2
 
 import com.soldenor.modules.usermanagement.data.model.SignInParam
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SignInParamSerializer : GeneratedSerializer<SignInParam> {
+    // Messages refer to elements by serial name only. The values include passwords and a
+    // verification code, so no message may ever contain a decoded value.
+    private val logger: Logger = Logger.getLogger(SignInParamSerializer::class.java.name)
+
     /**
      * Each element is registered as optional, so input may lack any of the six keys. These serial
      * names, not the Kotlin property names, are the keys read and written.
@@ -62,6 +69,14 @@
             // Returns the next present element's index, or -1 once the structure is exhausted. An
             // index outside 0..5 reaches the else branch and throws UnknownFieldException.
             val index = composite.decodeElementIndex(d)
+            if (isRead(mask, index)) {
+                // The branch below overwrites the earlier value without an error, and the final
+                // mask does not show it, so this is the only place where a repeat can be noticed.
+                logger.warning(
+                    "${d.serialName}: element '${d.getElementName(index)}' occurs again, " +
+                        "the later value replaces the earlier one"
+                )
+            }
             when (index) {
                 -1 -> reading = false
                 0 -> {
@@ -90,14 +105,46 @@
                     countryCode = composite.decodeNullableSerializableElement(d, 5, String.serializer(), countryCode)
                     mask = mask or 32
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so log the type and the progress too.
+                    logger.warning(
+                        "${d.serialName}: unknown element index $index " +
+                            "after reading ${elementNames(mask, read = true)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(d)
+        // An absent key and an explicit null both leave a null local. Only the mask tells them
+        // apart, so report it here by name.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${d.serialName}: read ${elementNames(mask, read = true)}, " +
+                    "absent ${elementNames(mask, read = false)}"
+            )
+        }
         // Example: input with only phone_number and country_code gives mask 1 or 32 = 33, and the
         // other four locals stay null. The trailing null fills the constructor's last parameter.
         return SignInParam(mask, phone, password, passwordConfirmation, verificationCode, fcmToken, countryCode, null)
     }
+
+    /**
+     * Tells whether element [index] is already marked in [mask]. The range check comes first
+     * because shl wraps at 32, so an index such as 32 would otherwise match the bit of element 0.
+     */
+    private fun isRead(mask: Int, index: Int): Boolean =
+        index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0
+
+    /**
+     * Lists the serial names of the elements marked in [mask], or of the unmarked ones if [read]
+     * is false. Mask 33 gives [phone_number, country_code] when [read] is true, and
+     * [password, password_confirmation, verification_code, fcmToken] when it is false.
+     */
+    private fun elementNames(mask: Int, read: Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { isRead(mask, it) == read }
+            .map { descriptor.getElementName(it) }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
